The service decides when to re-login and when to check the web session using two fixed values: a full login after more than 15 whole minutes without a successful call, and a session check after more than 13. These numbers sit inside the two age checks and cannot be changed. If the server's login lifetime differs, the service either logs in more often than needed or sends requests on a token that has already lapsed.

The service should accept both thresholds when it is created. The current constructor should keep today's 13 and 15 minutes, and values that make no sense should be rejected straight away.

The service routes every request through sendRequest, which makes a three-way choice. If isSessionInvalid returns true, it runs a full login through sendAuthenticated. If isTokenStale returns true, it asks the server whether the token is still valid through sendAfterLogin. Otherwise it calls sendPlain directly. Both checks work out whole minutes since lastAuthTime by integer division of the millisecond difference by 60 * 1000. They then compare against a literal: 15 in isSessionInvalid and 13 in isTokenStale, each with a trailing comment repeating the number.

Because those literals sit inside the checks, no caller can adapt the service to a server with a different session lifetime. The service is built with five arguments (URL, SOAP credentials, web credentials) and nothing else. A deployment where the web login lasts, say, 30 minutes pays for a login round trip every quarter hour of idle time. One where it lasts less than 13 minutes sends plain requests on a dead token and reports the server's error to the listener, even though a login would have fixed it. The fix belongs in this class because it alone owns lastAuthTime and the choice between the three paths.

I plan to pass the two thresholds through a second package-private constructor: whole minutes before a session check and whole minutes before a full login. The existing five-argument constructor delegates to it with named defaults of 13 and 15. The thresholds are stored in final int fields, and the two age checks compare against those fields instead of literals. A small private helper, elapsedWholeMinutes, holds the shared arithmetic so both checks use exactly the same rounding. It keeps the present integer division, so "more than N whole minutes" means the same as before.

I also considered a setter that could be called after construction. That would mean reading the thresholds inside the synchronized sendRequest while a setter writes them from another thread, and the fields could no longer be final. The service is created once by its owner with all its connection settings, so the constructor is the natural place for two more settings. Final fields also make the values safe to read from the callbacks in sendPlain without further thought.

Another option would be to switch to seconds or milliseconds for finer control. I am keeping whole minutes. The existing comments and the integer division both describe the behaviour in whole minutes, and switching units would quietly change what "15" means for anyone reading the defaults. The rounding stays identical: 13 minutes 59 seconds still counts as 13.

Validation is needed because some combinations break the ordering. A negative check threshold makes the comparison true for any non-negative elapsed time. That effectively disables plain sends and turns every request into a session check or a login. I reject it with IllegalArgumentException. If the login threshold is smaller than the check threshold, the session-check branch can never be reached, because sendRequest tests isSessionInvalid first and anything past the check threshold is already past the login threshold. That is almost certainly a mistake in the arguments, so I reject it as well. Equal values are allowed: the check phase then disappears, and the service moves straight from plain sends to a full login. That is a reasonable choice for a server with no way to validate tokens cheaply. The validation runs before HttpSoapClient is created, so a bad argument does not leave a half-built client behind.

Here are two examples with their values. With the defaults and 14 minutes elapsed, the present code computes 14, which is not greater than 15 but is greater than 13, so it checks the session. The new code reaches the same result from loginAfterMinutes = 15 and checkAfterMinutes = 13. Now take a service built with a check threshold of 25 and a login threshold of 30, and 20 minutes since the last success. Today's literals would give 20 > 15 and run a full login. The new code gives 20 > 30 false and 20 > 25 false, so it sends plainly. At 27 minutes it checks the session, and at 31 it logs in.

Existing callers are not affected. The transaction history class builds the service with the five-argument constructor, calls clearSession, and makes the three request calls. All of those keep their signatures, and the five-argument constructor yields exactly 13 and 15. The three request methods, clearSession and the deliver methods are untouched, so listeners receive the same errors and data in the same order.

Several comments mention the numbers and have to follow the change. The javadoc on sendRequest describes the thresholds as 15 and 13 and uses 14 minutes as its example. I am rewriting it to name the two settings and to say that the example uses the defaults. The inline comment in sendPlain says steady use "inside 13 minutes" skips the session check, which is only true by default, so it will refer to the check threshold. The javadoc on isTokenStale uses 13 minutes 59 seconds as its example; I am keeping the example and framing it as the default. The trailing "//13 minutes" and "//15 minutes" comments go away with the literals.

The field comment on lastAuthTime says both age checks measure from it, and that remains true because the helper reads lastAuthTime. The comment on clearSession says a null time forces a full login through isSessionInvalid. That also still holds, because both checks keep their explicit null test before calling the helper. The helper itself assumes a non-null time, and its javadoc says callers check first.

The helper reads lastAuthTime a second time after the null check, as the original inline code did. clearSession is not synchronized, so the same narrow window exists as today. I am not changing that here, because it is not part of this option.

The defaults become package-level constants. The owning class can then pass one of them through unchanged while overriding the other, without repeating the magic number. Their names describe what the number means rather than only its value, which is what the old trailing comments were trying to do.

A test should pin down a few things. First, the five-argument constructor still chooses a login at 16 minutes, a session check at 14 and a plain send at 5. Second, a service built with 25 and 30 sends plainly at 20, checks at 27 and logs in at 31. Third, with equal thresholds of 10, it never takes the session-check path: at 11 minutes it logs in. Fourth, negative or inverted thresholds throw IllegalArgumentException from the constructor. Finally, a disconnected client still forces a login regardless of either threshold, because isSessionInvalid keeps its isConnected test first.

@@ -22,10 +22,44 @@
     private String webMisUsername;
     private String webMisPassword;
 
+    /** Default whole minutes since the last success beyond which a full login is run. */
+    static final int DEFAULT_LOGIN_AFTER_MINUTES = 15;
+    /** Default whole minutes since the last success beyond which the session is checked first. */
+    static final int DEFAULT_CHECK_AFTER_MINUTES = 13;
+
+    /** Whole minutes since lastAuthTime beyond which the session is checked before sending. */
+    private final int checkAfterMinutes;
+    /** Whole minutes since lastAuthTime beyond which a full login is run before sending. */
+    private final int loginAfterMinutes;
+
     SOAPService(String url, String soapUser, String soapPass,
                 String webUser, String webPass) {
+        this(url, soapUser, soapPass, webUser, webPass,
+                DEFAULT_CHECK_AFTER_MINUTES, DEFAULT_LOGIN_AFTER_MINUTES);
+    }
+
+    /**
+     * Builds a service with its own session thresholds, both in whole minutes since the last
+     * successful login, session check or plain reply. More than checkAfterMinutes asks the server
+     * whether the token is still valid, and more than loginAfterMinutes logs in again. Equal values
+     * skip the session check entirely.
+     *
+     * @throws IllegalArgumentException if checkAfterMinutes is negative or loginAfterMinutes is
+     *         smaller than checkAfterMinutes
+     */
+    SOAPService(String url, String soapUser, String soapPass,
+                String webUser, String webPass,
+                int checkAfterMinutes, int loginAfterMinutes) {
+        if (checkAfterMinutes < 0) {
+            throw new IllegalArgumentException("checkAfterMinutes must not be negative");
+        }
+        if (loginAfterMinutes < checkAfterMinutes) {
+            throw new IllegalArgumentException("loginAfterMinutes must not be smaller than checkAfterMinutes");
+        }
         this.webMisUsername = webUser;
         this.webMisPassword = webPass;
+        this.checkAfterMinutes = checkAfterMinutes;
+        this.loginAfterMinutes = loginAfterMinutes;
         this.soapConnection = new HttpSoapClient(url, soapUser, soapPass);
     }
 
@@ -58,10 +92,10 @@
 
     /**
      * The checks go from strongest to weakest. With a disconnected client, no time, or more than
-     * 15 whole minutes since the last success, it logs in. Above 13 minutes it checks the session
-     * first. Otherwise it sends directly. Example: 14 minutes gives 14, which is not over 15 but
-     * is over 13, so the session is checked. 5 minutes sends plainly. The lock covers only this
-     * choice and the first send call.
+     * loginAfterMinutes whole minutes since the last success, it logs in. Above checkAfterMinutes
+     * it checks the session first. Otherwise it sends directly. Example with the defaults of 15
+     * and 13: 14 minutes gives 14, which is not over 15 but is over 13, so the session is
+     * checked. 5 minutes sends plainly. The lock covers only this choice and the first send call.
      */
     private synchronized void sendRequest(final String request,
         final SOAPReturnType returnType, final ISOAPListener listener) {
@@ -168,8 +202,8 @@
                             ChipDnaMobileErrorCode errId = SoapUtils.toErrorCode(code);
                             SoapUtils.notifyError(listener, returnType, errId);
                         } else {
-                            // A successful call also counts as activity, so steady use inside 13
-                            // minutes keeps skipping the session check.
+                            // A successful call also counts as activity, so steady use inside
+                            // checkAfterMinutes keeps skipping the session check.
                             lastAuthTime = new Date();
                             String requestResponseXml = parser.getCallResult();
                             if (returnType == SOAPReturnType.TransactionStatistics) {
@@ -237,15 +271,14 @@
     }
 
     /**
-     * Uses whole minutes from integer division, so 13 minutes 59 seconds gives 13 and is not stale
-     * yet. A null time counts as stale.
+     * Uses whole minutes from integer division, so with the default of 13, 13 minutes 59 seconds
+     * gives 13 and is not stale yet. A null time counts as stale.
      */
     private boolean isTokenStale() {
         if (lastAuthTime == null) {
             return true;
         } else {
-            long diff = new Date().getTime() - lastAuthTime.getTime();
-            return (diff / (60 * 1000)) > 13;   //13 minutes
+            return elapsedWholeMinutes() > checkAfterMinutes;
         }
     }
 
@@ -260,9 +293,17 @@
         if (lastAuthTime == null) {
             return true;
         } else {
-            long diff = new Date().getTime() - lastAuthTime.getTime();
-            return (diff / (60 * 1000)) > 15;   //15 minutes
-        }
+            return elapsedWholeMinutes() > loginAfterMinutes;
+        }
+    }
+
+    /**
+     * Whole minutes since lastAuthTime, rounded down by integer division. Callers check for a
+     * null time first.
+     */
+    private long elapsedWholeMinutes() {
+        long diff = new Date().getTime() - lastAuthTime.getTime();
+        return diff / (60 * 1000);
     }
 
     enum SOAPReturnType {
